Navigating from a gem node in the dependency diagram can ignore the nodes the request is about. The selection handed over with the request is only checked for being empty; which gem to open, and whether exactly one is selected, is decided from the builder's current selection. When the two differ, a request for one gem can open another gem's script or nothing, and a request for several gems can still open one. Navigation should follow the requested selection: one real gem opens its script, anything else gets the default behaviour. Where both selections agree, results should stay as they are.

The method receives a `selection` list along with the data key, and that list is the framework's statement of which nodes the question concerns. The present code barely uses it. It tests `!selection.isEmpty()` and then turns to `DiagramUtils.getSelectedNodes(builder)`, counts that result, and takes `nodes.get(0)` as the gem to open. The comment above the call admits as much: the passed list only rules out the empty case. So there are two sources for one fact, and the less specific one wins.

As long as both hold the same nodes, nobody can tell. The trouble starts when they differ, which can probably happen when the framework asks about a node that is not, or not yet, what the builder regards as selected. I have not checked which framework paths do that, but the signature allows it, and nothing in this method notices the disagreement. The header promises that a multiple selection defers to the base class, and that promise is only kept for the builder's selection, not for the one in the request.

Take a navigatable request whose list holds only the node for `rake` while the builder reports `rake` and `rspec` as selected. Today the list is not empty, `nodes.size()` is 2, the check for one node fails, and the gem's script is never looked up. With the new condition `selection.size()` is 1, the element is the `rake` gem, and its script file is returned provided each lookup succeeds. Turn it round: the list holds `rake` and `rspec`, the builder reports only `rake`. Today `nodes.size()` is 1 and the `rake` script comes back for a request about two gems. Afterwards the size is 2 and the request goes to the default handling, as the header says it should. The worst case is a list with `rspec` alone and a builder selection of `rake` alone, where the user is taken to the wrong gem; reading the list gives `rspec`.

I considered keeping both sources and answering only when they agree. That would stop the wrong gem from opening, but it would also turn a perfectly clear single-node request into no navigation whenever the builder lags behind. The request already carries the answer, so consulting the builder for it adds nothing. The builder is still needed for the element manager and the project, and those uses stay.

With the list as the only source, the emptiness test becomes redundant, because a size of exactly 1 already excludes an empty list. I can join that size test with the `CommonDataKeys.NAVIGATABLE` check in a single condition, which removes two levels of nesting. The inner lookup moves outward by the same two levels but keeps its steps and their order: the SDK and name from the gem, the module from `GemDependencyElementManager`, the script path, the virtual file, then the PSI file. Any null on the way still falls through to `super.getData`.

I keep the element in an `Object` variable and leave the `instanceof` tests as they are. The list is typed with `GemInfo`, so the first test looks almost superfluous, but it also rejects a null element, and the `DummyGemInfo` exclusion is what keeps module and environment nodes from being treated as gems. A single module node in the list therefore still defers, even if the builder happens to have a real gem selected.

The imports of `DiagramUtils` and `ArrayList` lose their only purpose here and can go. The comment about counting the builder's selection becomes false and has to be replaced, and the header should say which selection counts. The signature does not move, and the diagram provider, which creates this class with its no-argument constructor and holds it as `DiagramExtras<GemInfo>`, is unaffected.

A test should make the two selections disagree on purpose, since matching ones pass either way. It should pin down one gem in the list against two in the builder, two in the list against one in the builder, and one gem in each but different ones. A lone module node in the list and an empty list should both reach the default handling whatever the builder holds, and a matching single gem should still yield its script file.

@@ -3,7 +3,7 @@
  * key, it resolves the gem's script path from its SDK, the module and the gem name, and returns
  * the matching PSI file. In every other case it defers to the base DiagramExtras: an empty or
  * multiple selection, another data key, a module or environment node, or any lookup that comes
- * back null.
+ * back null. The selection that counts is the one passed in with the request, not the builder's.
  */
 package com.intellij.diagram.gem.dependency;
 
@@ -11,7 +11,6 @@
 import com.intellij.diagram.DiagramElementManager;
 import com.intellij.diagram.DiagramNode;
 import com.intellij.diagram.extras.DiagramExtras;
-import com.intellij.diagram.util.DiagramUtils;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.projectRoots.Sdk;
@@ -20,7 +19,6 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,33 +34,28 @@
                         final List<DiagramNode<GemInfo>> selection,
                         final DiagramBuilder builder) {
 
-    if (!selection.isEmpty()) {
-      // Counts the builder's current selection; the passed list only rules out the empty case.
-      final ArrayList<DiagramNode> nodes = DiagramUtils.getSelectedNodes(builder);
-      if (nodes.size() == 1) {
-        if (CommonDataKeys.NAVIGATABLE.is(dataId)) {
-          final DiagramNode node = nodes.get(0);
-          final Object element = node.getIdentifyingElement();
-          // Module and environment nodes are DummyGemInfo and have no gem script to open.
-          if (element instanceof GemInfo && !(element instanceof DummyGemInfo)) {
-            final GemInfo gemInfo = (GemInfo)element;
-            final Sdk sdk = gemInfo.getSdk();
-            final String name = gemInfo.getName();
-            final DiagramElementManager elementManager = builder.getDataModel().getProvider().getElementManager();
-            if (elementManager instanceof GemDependencyElementManager) {
-              // The module comes from the element manager's last findInDataContext call, not from
-              // the data model.
-              final Module module = ((GemDependencyElementManager)elementManager).getModule();
-              final String scriptPath = RubyGemExecutionContext.getScriptPath(sdk, module, name);
-              if (scriptPath != null) {
-                final VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(scriptPath);
-                if (virtualFile != null) {
-                  final PsiFile psiFile = PsiManager.getInstance(builder.getProject()).findFile(virtualFile);
-                  // Each step from script path to virtual file to PSI file can yield null, and any
-                  // null falls through to super.getData.
-                  if (psiFile != null) return psiFile;
-                }
-              }
+    // The passed list says which nodes the request is about. The builder's current selection may
+    // differ from it, so it is not consulted here.
+    if (selection.size() == 1 && CommonDataKeys.NAVIGATABLE.is(dataId)) {
+      final Object element = selection.get(0).getIdentifyingElement();
+      // Module and environment nodes are DummyGemInfo and have no gem script to open.
+      if (element instanceof GemInfo && !(element instanceof DummyGemInfo)) {
+        final GemInfo gemInfo = (GemInfo)element;
+        final Sdk sdk = gemInfo.getSdk();
+        final String name = gemInfo.getName();
+        final DiagramElementManager elementManager = builder.getDataModel().getProvider().getElementManager();
+        if (elementManager instanceof GemDependencyElementManager) {
+          // The module comes from the element manager's last findInDataContext call, not from
+          // the data model.
+          final Module module = ((GemDependencyElementManager)elementManager).getModule();
+          final String scriptPath = RubyGemExecutionContext.getScriptPath(sdk, module, name);
+          if (scriptPath != null) {
+            final VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(scriptPath);
+            if (virtualFile != null) {
+              final PsiFile psiFile = PsiManager.getInstance(builder.getProject()).findFile(virtualFile);
+              // Each step from script path to virtual file to PSI file can yield null, and any
+              // null falls through to super.getData.
+              if (psiFile != null) return psiFile;
             }
           }
         }
